When switchActivity0 fails to start a screen, for example because the context is not an Activity, the failure is swallowed with no trace at all. The keyboard-hiding failure in finish only goes to stderr. Both failures should appear in the app's own log, naming the screens involved.

switchActivity0 wraps the intent setup and startActivityForResult in a try block whose catch is completely empty. A caller that passes a non-Activity context, or a target that cannot be launched, gets no screen and no message. Its sibling switchActivity already logs the same kind of failure through zLog.e with the "sql" tag. The single-argument finish hides the soft keyboard inside its own try block. When no view has focus, getCurrentFocus() returns null and getWindowToken() throws. That exception is sent to e.printStackTrace(), so it goes to stderr, not the logger the rest of this class uses. The ViewImages screen closes itself through this method, so that path is exercised in practice.

I want both catches to use zLog.e with the existing "sql" tag and message style, so the entries read like the switchActivity one. Copying the bare switchActivity message would leave out which launch failed, and that matters here because these helpers are called from many screens. So each message also names the context or activity class and, for the launch, the target. I use String.valueOf(aClass) rather than aClass.getName(), because a null target would otherwise throw a second NullPointerException inside the catch. context is safe to dereference, since context.getClass() has already run before the try. The catch in finish only reads activity.getClass(), which has already been used above it.

Behaviour stays the same: nothing is rethrown, the early return for a matching class is untouched, and finish still calls activity.finish() afterwards. e.toString() gives the exception class and message but not the stack. That is the trade-off switchActivity already makes. The comment in finish that says the catch "prints" the error has to say it logs the error.

For example, if switchActivity0 is called with the Application context, the ClassCastException is currently dropped silently. It now logs "跳转界面失败 context=android.app.Application target=class …" followed by the exception text. If finish(this) runs with nothing focused, the NullPointerException now produces "隐藏软键盘失败 activity=…ViewImagesActivity e=java.lang.NullPointerException…" in the app log instead of a stderr trace. A test should pin down that the activity still finishes in that case.

@@ -29,7 +29,10 @@
             intent.putExtra("activity", kClass);
             ((Activity) context).startActivityForResult(intent, 0);
         } catch (Exception e) {
-
+            // A non-Activity context or a target that cannot be started lands here; log it so the
+            // skipped launch can be traced.
+            zLog.e("sql", "跳转界面失败 context=" + context.getClass().getName()
+                    + " target=" + String.valueOf(aClass) + " e=" + e.toString());
         }
     }
 
@@ -55,14 +58,15 @@
         try {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If no view has focus this call throws; the catch prints the error and the activity
+            // If no view has focus this call throws; the catch logs the error and the activity
             // still finishes.
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus()
                         .getWindowToken(), 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            zLog.e("sql", "隐藏软键盘失败 activity=" + activity.getClass().getName()
+                    + " e=" + e.toString());
         }
 
 
